When the same item sits in more than one group, GroupChangeTracker reports changes wrongly. It can say that something changed and yet have no added or removed groups to show, or name only the first group that holds the item. Every changed occurrence should be reported under the group that really holds it, in the order of the compared groups. An item that merely sits under another group name should still not be reported. An added group and a removed one with equal name and description should be paired one to one, so no matched group is listed twice.

The tracker answers two questions: whether the two sides differ, and which groups account for the difference. The first is answered by comparing two sorted lists, so duplicates count there, as the comment says. The second is answered by a different rule, and the two rules disagree as soon as an item held by both sides appears more often on one of them.

The disagreement comes from removeAll. The items of one side are copied and every value that also occurs on the other side is dropped, however often it occurs on either. That is a set difference, while the check just above it compares lists with their duplicates. A surplus copy of an item is therefore enough to set changed, and is then thrown away before any group is built.

Take a source where group A holds x and group B holds x, and a target where only A holds x. Assuming GroupItemUtils.collectItems yields one entry per appearance, which is probably so, the sorted lists are [x, x] and [x] and changed becomes true. Then addedItems starts as [x, x], loses both copies, and ends empty; removedItems starts as [x] and ends empty too. The result is a change with nothing to show for it. CycleChangeDialog takes its contents from these lists, so there is nothing for it to present although isChanged says otherwise.

There is a second loss further on. buildGroups gets bare strings and has to ask findGroup where each one came from, and findGroup returns the first group that holds an equal string. On top of that the answer is stored in sourceMap under the string itself, so two copies collapse into one key. With a source of A holding x and B holding x against a target of A holding y, the present code yields one added group, A with x. B gained x just as much, and is never mentioned.

Both faults have the same root: the holding group is forgotten when the items are flattened and guessed again afterwards. So I want to keep item and group together from the start. A small private Occurrence class does that, and collectOccurrences fills a list of them by walking the groups depth first, own items before subgroups, which is the order findGroup searches in today. With that in place nothing has to be looked up by string any more, and findGroup has no job left.

Next, the common part has to be taken out copy by copy. cancelCommon goes through the source occurrences, looks for one counterpart in the target list, and on a hit removes one entry from each side and stops looking. What is left on the source side is added and what is left on the target side is removed. For items that occur at most once per side this gives the same items as removeAll does, including the [a, b, c] against [b] case from the present comment: [a, c] added and nothing removed.

Counting alone is not enough, because it matters which copy is cancelled. Suppose the source has x in A and x in B, and the target has x only in B. If I cancel by item alone, the copy in A is met first and uses up the target's copy, and B is reported as having gained x, which is wrong. So I run the cancellation twice: first only between occurrences whose groups carry the same name, then between any that remain. In this example the first pass removes B's copy on both sides and A with x is left, as it should be.

The second pass is there on purpose. Today an item that sits in A on one side and in B on the other is dropped by removeAll and is not reported. Stopping after the first pass would turn every such move that comes beside another change into an addition plus a removal, which is a different feature and would surprise people using the dialog. With the second pass a pure move stays silent, and isChanged still rests on the same comparison as now.

I considered keeping the string lists and only replacing removeAll by a counted removal. That would repair the empty result in the first example, but buildGroups would still have to guess the group and would pick A where B is right. Letting findGroup return all holders goes wrong the other way, since it would report groups whose copy did not change. Pairing each item with its group is the smallest thing that settles both.

buildGroups becomes simpler with this. It still makes one new Group per holding group, with the same name and only the changed items, but reads both straight from the occurrence. I also switch targetMap to a LinkedHashMap. Two hash maps currently decide the order of the groups and of the items inside them, so the order has no relation to the input. With occurrences arriving in walk order it costs nothing to keep that order, and it makes the result predictable enough to assert on.

The matching step needs the same treatment. It compares all added groups with all removed ones and never retires a removed group that has found its partner. If two added groups named A and one removed group named A have equal descriptions, matchedGroups receives the removed group twice and both added groups vanish, although only one of them has a counterpart. Since surplus copies now reach this step, such same-named groups can turn up more often. I remove both partners through their iterators on the first hit and leave the inner loop, so matchedGroups gets that group once and the second added group stays in addedGroups. It works the other way round as well: one added group no longer swallows two removed ones.

Null input needs some care. toResolvedList is documented to turn a null list into null, and today a null list causes no trouble in buildGroups because there are no items to look up on that side. My walk does iterate over the list, so collectOccurrences treats null as holding nothing. Group names get a null-tolerant comparison in Occurrence too, since buildGroups merely copies a name today and the new first pass would otherwise be a fresh place to fail. The name check in the matching step stays as it is.

Two assumptions have to be checked outside this class. One is that collectItems descends into subgroups as my walk does; the recursive search in findGroup suggests so, but if it did not, nested items could show up that the changed check never counted. The other is whether getDescription depends on the order of items in a group. If it does, two groups listing their items in different orders would not match, though the hash order used today gives no guarantee there either. Cost is no worry: nested scans over the lists are roughly what removeAll does already.

A test should pin the two examples: x in A and B against x in A gives exactly one added group, B with x, and nothing removed; x in A and B against y in A gives A and B added in that order, with A holding y removed. It should also cover x in A and B against x in B, where only A is added, and a move from A to B beside an unrelated change, where the moved item appears nowhere. Finally, two added groups facing one removed group of equal name and description should leave one matched entry and one added group. The public methods keep their signatures, so both dialogs compile as before and simply receive fuller lists.

@@ -2,9 +2,10 @@
  * Compares two sets of grouped string items and reports which groups were added, removed or
  * matched. The source is a list of Pair arrays that are resolved into Groups; the target is a list
  * of Groups. The constructor computes everything once, and the getters then expose the results.
- * Changed items are regrouped into new flat Groups named after the group that contained each item.
- * An added and a removed group with the same name and description are taken out of both lists, and
- * the removed one is recorded as matched.
+ * Items are compared occurrence by occurrence, so an item held by several groups is reported under
+ * each group where it changed. Changed items are regrouped into new flat Groups named after the
+ * group that contained each item. An added and a removed group with the same name and description
+ * are paired one to one and taken out of both lists, and the removed one is recorded as matched.
  */
 package com.obvelin.uml.support;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
 	private final List addedGroups = new ArrayList();
 	private final List removedGroups = new ArrayList();
 	private final List matchedGroups = new ArrayList();
+
+
+	/**
+	 * One appearance of an item, together with the group that directly holds it.
+	 */
+	private static class Occurrence {
+		final String item;
+		final Group group;
+
+		Occurrence(String item, Group group) {
+			this.item = item;
+			this.group = group;
+		}
+
+		boolean hasSameGroupName(Occurrence other) {
+			String name = group.getName();
+			String otherName = other.group.getName();
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+	}
 
 
 	public GroupChangeTracker(IProject project, List sourceItems, List targetItems) {
@@ -58,34 +79,33 @@
 		Collections.sort(sourcePairs);
 
 		// The lists are compared after sorting, so order does not matter but duplicates do: target
-		// [a, b] and source [b, a] count as unchanged.
+		// [a, b] and source [b, a] count as unchanged, target [a] and source [a, a] as changed.
 		changed = !targetPairs.equals(sourcePairs);
 
 		if (changed == false)
 			return;
 
-		// removeAll drops every occurrence, so with source [a, b, c] and target [b] the added
-		// items are [a, c] and the removed items are empty.
-		addedItems.addAll(sourcePairs);
-		addedItems.removeAll(targetPairs);
-
-		removedItems.addAll(targetPairs);
-		removedItems.removeAll(sourcePairs);
-
-		collectAddedGroups(addedItems, resolvedSourceItems);
-		collectRemovedGroups(removedItems);
+		collectOccurrences(resolvedSourceItems, addedItems);
+		collectOccurrences(targetItems, removedItems);
+
+		// Occurrences under the same group name cancel each other first, so that a surplus copy is
+		// left with the group that really gained or lost it. The second pass ignores the name: an
+		// item that only moved to another group is not reported.
+		cancelCommon(addedItems, removedItems, true);
+		cancelCommon(addedItems, removedItems, false);
+
+		addedGroups.addAll(buildGroups(addedItems));
+		removedGroups.addAll(buildGroups(removedItems));
 
 		removeMatchedGroups();
 	}
 
 
 	/**
-	 * Every added group is compared with every removed group. The removed side of each pair goes
-	 * into matchedGroups, so a removed group that matches two added groups is recorded twice.
+	 * Pairs each added group with the first removed group of the same name and description that is
+	 * still unpaired. Both leave their lists, and the removed side goes into matchedGroups once.
 	 */
 	private void removeMatchedGroups() {
-		List matched = new ArrayList();
-
 		for (Iterator i = addedGroups.iterator(); i.hasNext();) {
 			Group addedGroup = (Group) i.next();
 
@@ -95,52 +115,53 @@
 				if (addedGroup.getName().equals(removedGroup.getName())) {
 					if (GroupItemUtils.getDescription(project, addedGroup).equals(GroupItemUtils.getDescription(project, removedGroup))) 
 					{
-						matched.add(addedGroup);
 						matchedGroups.add(removedGroup);
+						i.remove();
+						j.remove();
+						break;
 					}
 				}
 			}
 		}
-
-		addedGroups.removeAll(matched);
-		removedGroups.removeAll(matchedGroups);
-	}
-
-
-	private void collectRemovedGroups(List removedItems) {
-		Collection removedGroups = buildGroups(removedItems, targetItems);
-		this.removedGroups.addAll(removedGroups);
-	}
-
-
-	private void collectAddedGroups(List addedItems, List source) {
-		Collection addedGroups = buildGroups(addedItems, source);
-		this.addedGroups.addAll(addedGroups);
-	}
-
-
-	/**
-	 * Finds the group holding each item, then creates one new Group per distinct holding group,
-	 * with the same name and only the changed items.
-	 */
-	private Collection buildGroups(List items, List sourceGroups) {
-		List allGroups = new ArrayList();
-		Map sourceMap = new HashMap();
-		Map targetMap = new HashMap();
-
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			String item = (String) i.next();
-
-			Group sourceGroup = findGroup(item, sourceGroups);
-			allGroups.add(sourceGroup);
-			sourceMap.put(item, sourceGroup);
-
-		}
-
-		for (Iterator it = sourceMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-
-			Group source = (Group) sourceMap.get(key);
+	}
+
+
+	/**
+	 * Removes occurrences of equal items from both lists, one from each side at a time, so that
+	 * only the surplus of either side remains. With sameGroupName set, two occurrences cancel each
+	 * other only if their holding groups have the same name.
+	 */
+	private void cancelCommon(List source, List target, boolean sameGroupName) {
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			Occurrence added = (Occurrence) i.next();
+
+			for (Iterator j = target.iterator(); j.hasNext();) {
+				Occurrence removed = (Occurrence) j.next();
+
+				if (added.item.equals(removed.item) == false)
+					continue;
+
+				if (sameGroupName == false || added.hasSameGroupName(removed)) {
+					i.remove();
+					j.remove();
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Creates one new Group per distinct holding group, with the same name and only the changed
+	 * items. Groups and items keep the order of the given occurrences.
+	 */
+	private Collection buildGroups(List occurrences) {
+		Map targetMap = new LinkedHashMap();
+
+		for (Iterator i = occurrences.iterator(); i.hasNext();) {
+			Occurrence occurrence = (Occurrence) i.next();
+
+			Group source = occurrence.group;
 			Group target = (Group) targetMap.get(source);
 
 			if (target == null) {
@@ -149,7 +170,7 @@
 				targetMap.put(source, target);
 			}
 
-			target.getItems().add(key);
+			target.getItems().add(occurrence.item);
 		}
 
 		return targetMap.values();
@@ -157,27 +178,23 @@
 
 
 	/**
-	 * Depth-first search: a group's own items are checked before its subgroups, the first group
-	 * found is returned, and null is returned when no group holds the item.
-	 */
-	private Group findGroup(String item, List groups) {
+	 * Depth-first walk: a group's own items come before those of its subgroups, and every
+	 * appearance of an item is added with the group holding it. A null list holds nothing.
+	 */
+	private void collectOccurrences(List groups, List occurrences) {
+		if (groups == null)
+			return;
 
 		for (Iterator i = groups.iterator(); i.hasNext();) {
 			Group group = (Group) i.next();
 
 			for (Iterator j = group.getItems().iterator(); j.hasNext();) {
-				String s = (String) j.next();
-				if (item.equals(s)) {
-					return group;
-				}
-			}
-
-			Group found = findGroup(item, group.getGroups());
-			if (found != null)
-				return found;
-		}
-
-		return null;
+				String item = (String) j.next();
+				occurrences.add(new Occurrence(item, group));
+			}
+
+			collectOccurrences(group.getGroups(), occurrences);
+		}
 	}
 
 
@@ -218,6 +235,9 @@
 	}
 
 
+	/**
+	 * The removed side of every matched pair, each group listed once.
+	 */
 	public List getMatchedGroups() {
 		return matchedGroups;
 	}
